A comment record states the order of its twenty parcelled fields twice, once for writing and once for reading, and the two lists have to be kept in step by hand. Nineteen of the fields are Strings, so a swapped or forgotten line still compiles and quietly puts one field's text into another. Rework the record's parcelling so that the field order is stated in one place and writing and reading cannot drift apart. What goes into the Parcel must stay exactly as it is, and the constructors, getters, setters and CREATOR must keep working unchanged for existing callers.

A comment record goes into a Parcel through writeToParcel, which makes twenty calls in a row: thirteen Strings from rid to readnum, the photos list, then six more Strings from title to carryoverdata. The protected constructor taking a Parcel makes twenty matching reads. I compare the two sequences line by line and they agree today, so no data is being garbled now. The weakness is in how that agreement is kept.

A Parcel holds no field names. readString returns whatever String comes next, and the only thing that makes the fourth one a nickname is that the fourth write was a nickname. The correctness of the record therefore rests on two long lists agreeing, and nothing but the eye of whoever changes them enforces it. With nineteen fields of the same type, the compiler has no opinion on a mix-up.

Take a record with typecode "3" and typename "Repair". The present lines write "3" then "Repair", and the constructor reads them back into typecode and typename, which is right. If someone tidies the constructor and puts the typename read above the typecode read, the record comes back with typename "3" and typecode "Repair". Nothing throws, and the fault shows up only as a wrong label somewhere far from here.

Adding a field is the likelier accident. Suppose a new String is written after userid and its read is forgotten. On the way back nickname receives the new value, headphoto receives the nickname, and everything after that is one step off until the photos read lands on data that is not a list. Since records are parcelled one after another as list elements, the next record would start reading from the wrong position as well.

So what I want is one list of fields that both directions walk. I put it in a private method, passFields, which has one line per field of the form this.rid = direction.pass(this.rid). The direction decides what passing means. The writer puts the value into the Parcel and returns it, and the reader ignores the value and returns the next one from the Parcel. Swapping two lines in passFields then swaps them for both directions, and the round trip still holds.

I model the direction as a small private interface, FieldPass, with FieldWriter and FieldReader behind it. A boolean flag handed to a helper would be shorter, but every call would then carry both a Parcel and a flag, and the helper would branch each time. Two small classes keep each direction readable by itself, and the list of fields stays free of any condition.

I also consider putting the values in a Bundle under string keys, which would make order irrelevant. That changes what is written, makes every record larger because the keys travel with it, and still leaves two lists to keep in step, this time of keys. A table of field objects with a getter and setter each would also give a single list, but it would need a small class for every one of the twenty fields. That is far more code than the problem deserves.

Reflection over the declared fields would remove the list altogether. It would also make the Parcel layout depend on an order the language does not promise, and it would hide the one thing I want to be plain to a reader. An explicit list that is short and singular is the better trade.

The content of the Parcel must not move. passFields keeps the present sequence exactly: rid, postid, userid, nickname, headphoto, communityname, ismanager, pointlevel, content, publishdate, cmmtnum, praisenum, readnum, photos, title, typecode, typename, isessence, iselite, carryoverdata. The writer uses writeString and writeStringList as the present lines do, and the reader uses readString and createStringArrayList. For the "3" and "Repair" record the same two Strings are written at the same positions and come back into the same fields.

Null handling carries over because the calls are the same ones. A record with photos null writes -1 for the list, and createStringArrayList gives null back. An empty photos list writes 0 and comes back as an empty list, distinct from null. A null title is written as a null String and read as null. None of the new code inspects a value, so there is no new place for a null to matter.

There is one side effect to think through: writing now assigns every field, since passFields serves both directions. The writer returns the very reference it was handed, so the record holds the same objects afterwards, including the same photos list and not a copy. The only way to notice would be a setter running on another thread in the middle of a write, whose value could be overwritten by the older one. The present lines offer no protection for that kind of sharing either, and the records are probably used from the main thread only, so I accept it.

Calling passFields from the constructor is safe because the method is private and cannot be overridden. On the reading side each field is still null when it is handed over, and FieldReader ignores it. For callers nothing differs: the activity and adapter for these comments hold records in lists and use them by type, and the public constructor, accessors and CREATOR keep their signatures. The helper types are private to the outer class, so they add nothing to its public face.

The comments need to follow the code. The opening comment should say that both directions share one list, the note on photos should explain why that field needs its own method, and the record's description should tell the next person that a new field takes one line in passFields. The constructor's remark about reading in writeToParcel's order becomes a statement that both use the same list, which is the guarantee I am after.

A test should fill a record with twenty distinguishable values, write it to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. A round trip alone no longer catches a reordering, since both directions move together, so a second test should read a written Parcel by hand with readString and createStringArrayList in the present order to pin the layout. A third should check that photos is the same reference after writing and that null and empty lists stay distinct. Two records in one list, both compared in full, would show that each read ends where the next record begins.

@@ -1,10 +1,10 @@
 /*
  * Carries a list of MyCommentsResponse records across an Android Parcel. The outer writeToParcel
  * hands the list to writeTypedList, which calls each record's own writeToParcel. The protected
- * Parcel constructor rebuilds the list through MyCommentsResponse.CREATOR, which reads the same
- * fields in the same order. Each record holds nineteen Strings and one list of photo strings with
- * plain getters and setters. Nothing here parses, validates or copies values; setters store
- * references as given.
+ * Parcel constructor rebuilds the list through MyCommentsResponse.CREATOR. A record states its
+ * field order once, in passFields, and both writing and reading walk that list. Each record holds
+ * nineteen Strings and one list of photo strings with plain getters and setters. Nothing here
+ * parses, validates or copies values; setters store references as given.
  */
 package com.tortenor.property.entities;
 
@@ -68,8 +68,64 @@
     }
 
     /**
+     * One direction of parcelling. Each method takes a field's present value and returns the value
+     * the field is to hold afterwards.
+     */
+    private interface FieldPass {
+        String pass(String value);
+
+        List<String> passList(List<String> value);
+    }
+
+    /**
+     * Writes each value and returns the same reference, so the record keeps what it held.
+     */
+    private static class FieldWriter implements FieldPass {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<String> passList(List<String> value) {
+            // Writes the list size, or -1 for null, then each string.
+            dest.writeStringList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one in the Parcel.
+     */
+    private static class FieldReader implements FieldPass {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<String> passList(List<String> value) {
+            // A new ArrayList, or null when a null list was written.
+            return in.createStringArrayList();
+        }
+    }
+
+    /**
      * Static, which lets it declare the static CREATOR that Parcelable needs and be created
-     * without an outer instance.
+     * without an outer instance. A new field needs one line in passFields to be parcelled.
      */
     public static class MyCommentsResponse implements Parcelable {
 
@@ -87,7 +143,8 @@
         private String praisenum;
         private String readnum;
         /**
-         * The only non-String field; it is parcelled between readnum and title.
+         * The only non-String field, so it goes through passList; it is parcelled between readnum
+         * and title.
          */
         private List<String> photos;
         private String title;
@@ -111,55 +168,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.rid);
-            dest.writeString(this.postid);
-            dest.writeString(this.userid);
-            dest.writeString(this.nickname);
-            dest.writeString(this.headphoto);
-            dest.writeString(this.communityname);
-            dest.writeString(this.ismanager);
-            dest.writeString(this.pointlevel);
-            dest.writeString(this.content);
-            dest.writeString(this.publishdate);
-            dest.writeString(this.cmmtnum);
-            dest.writeString(this.praisenum);
-            dest.writeString(this.readnum);
-            // Writes the list size, or -1 for null, then each string.
-            dest.writeStringList(this.photos);
-            dest.writeString(this.title);
-            dest.writeString(this.typecode);
-            dest.writeString(this.typename);
-            dest.writeString(this.isessence);
-            dest.writeString(this.iselite);
-            dest.writeString(this.carryoverdata);
-        }
-
-        /**
-         * Reads values back in writeToParcel's order; it is protected, so code outside the package
-         * reaches it through CREATOR.
+            passFields(new FieldWriter(dest));
+        }
+
+        /**
+         * Reads values back through the same field list that writeToParcel uses; it is protected,
+         * so code outside the package reaches it through CREATOR.
          */
         protected MyCommentsResponse(Parcel in) {
-            this.rid = in.readString();
-            this.postid = in.readString();
-            this.userid = in.readString();
-            this.nickname = in.readString();
-            this.headphoto = in.readString();
-            this.communityname = in.readString();
-            this.ismanager = in.readString();
-            this.pointlevel = in.readString();
-            this.content = in.readString();
-            this.publishdate = in.readString();
-            this.cmmtnum = in.readString();
-            this.praisenum = in.readString();
-            this.readnum = in.readString();
-            // A new ArrayList, or null when a null list was written.
-            this.photos = in.createStringArrayList();
-            this.title = in.readString();
-            this.typecode = in.readString();
-            this.typename = in.readString();
-            this.isessence = in.readString();
-            this.iselite = in.readString();
-            this.carryoverdata = in.readString();
+            passFields(new FieldReader(in));
         }
 
         /**
@@ -179,6 +196,33 @@
             }
         };
 
+        /**
+         * The one statement of which fields are parcelled and in what order. Private, so the
+         * constructor can call it without reaching a subclass.
+         */
+        private void passFields(FieldPass direction) {
+            this.rid = direction.pass(this.rid);
+            this.postid = direction.pass(this.postid);
+            this.userid = direction.pass(this.userid);
+            this.nickname = direction.pass(this.nickname);
+            this.headphoto = direction.pass(this.headphoto);
+            this.communityname = direction.pass(this.communityname);
+            this.ismanager = direction.pass(this.ismanager);
+            this.pointlevel = direction.pass(this.pointlevel);
+            this.content = direction.pass(this.content);
+            this.publishdate = direction.pass(this.publishdate);
+            this.cmmtnum = direction.pass(this.cmmtnum);
+            this.praisenum = direction.pass(this.praisenum);
+            this.readnum = direction.pass(this.readnum);
+            this.photos = direction.passList(this.photos);
+            this.title = direction.pass(this.title);
+            this.typecode = direction.pass(this.typecode);
+            this.typename = direction.pass(this.typename);
+            this.isessence = direction.pass(this.isessence);
+            this.iselite = direction.pass(this.iselite);
+            this.carryoverdata = direction.pass(this.carryoverdata);
+        }
+
         public String getRid() {
             return rid;
         }
